When the two_button_form layout lacks several required children, binding it fails on the first absent one and names only that child. Whoever is fixing the layout learns of the next missing view only after fixing and re-running, once per absent child. Binding should check all nine children and report every absent one in a single failure, naming each by its resource name in lookup order. With exactly one child missing, the message must stay identical to today's. When children are missing, that report now takes precedence over a wrong-typed child found earlier in the order.

Today `bind` is one deep chain of nested `if` blocks. Each step writes the next child's ID into the shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and enters the next block only if the result is non-null. When a lookup returns null, control falls past all the closing braces to the tail. There the value left in `id` becomes a resource name for a `NullPointerException` whose text starts "Missing required view with ID: ". The comment above the chain says this directly: if warn is absent, `id` stays at `two_button_form_warn` and the later lookups are skipped.

That design limits what the failure can say. The first absent child ends the search, so nothing is known about the children after it. This binding holds nine required views in one layout, and several of them can vanish at once, for example when a layout variant is trimmed or a few IDs are renamed together. The exception then reports them one per run. The file exists to check that the layout matches these fields, and it stops checking at the first mismatch.

The chain is also awkward in its own right. The `if (x != null) {id = ...;` lines are packed together, nine closing braces stack up, and the tail sits at a different indentation from the rest of the file. Adding or reordering a child means editing both ends of that nesting and keeping the brace count right.

My plan is to make every lookup unconditional. A small private helper looks up one ID and records it in a list when the child is absent. `bind` calls it nine times in the same fixed order as today. After the ninth lookup it checks the list, and if the list is not empty it throws one `NullPointerException` that names every recorded ID. The shared `id` local and the nesting both go away.

The message format needs care. Callers and any tests probably match on the text, so with exactly one child absent it must stay byte-for-byte what it is now: the same "Missing required view with ID: " prefix, joined with `concat`, followed by `rootView.getResources().getResourceName(id)`. For several absent children, the names follow the same prefix separated by ", ". I keep the singular prefix rather than switching to "IDs" for the plural case, because the single-child case would then stay unchanged only through a special branch. I join with a `StringBuilder` rather than `String.join`, which needs a newer Android API level than this code probably targets.

I considered letting the helper keep today's generic return. The call sites would then be typed, as in `TextView titleText = findRequired(...)`. That puts an implicit checkcast at each assignment, so a wrong-typed child would throw `ClassCastException` in the middle of the lookups. A wrong-typed child placed after a missing one would then replace the missing-view report with a cast failure. That is worse than today, where the chain stops at the missing child before ever touching the later one. So the helper returns plain `View`, the nine lookups go into `View` locals, and the typed casts come only after the missing-views check has passed.

Once nothing is missing, the behaviour stays as it is today. The children are cast one by one in lookup order into typed locals (`titleText`, `firstButton`, and so on). The root is cast to `RelativeLayout` last, inside the constructor call as before. So if both a child and the root have the wrong type, the child's `ClassCastException` still comes first, as it does now, where each child is cast at its assignment and the root only at the end. I keep the comment about the root cast and reword it to cover the child casts.

One ordering change is visible, and it is the one the task names. Today a wrong-typed title throws `ClassCastException` immediately, even if warn is also absent. Under the new lines all lookups run first, the absent warn is reported as a `NullPointerException`, and the title's type is checked only once the layout has every child. I accept that, because reporting absent children in full is the point. Where no child is absent, cast failures happen exactly as before.

Two examples. Suppose the inflated tree lacks only `two_button_form_warn`. Today the chain finds the title, both buttons, success and session, fails at warn, and throws "Missing required view with ID: " followed by the resource name of `two_button_form_warn`. Under the new code all nine lookups run, the list holds only the warn ID, and the message is that same string.

Now suppose both warn and btchoi are absent. Today the message names only warn, and btchoi is never looked up. Under the new code the list holds the warn ID and then the btchoi ID, and the message is the prefix followed by warn's resource name, ", ", and btchoi's resource name.

The edge cases are few. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. That can happen today too, and it still can, though now possibly for a later ID in the list. All nine absent gives a message with nine names in declaration order. A view that exists but is the wrong type is not recorded as missing. It still fails with a `ClassCastException`, now after all lookups. The `inflate` overloads need no change, since both still end, directly or through the other overload, by returning `bind(root)`. The constructor, the public fields and `getRoot` stay exactly as they are.

Other parts of the file must change to match. The header comment says a missing child "stops the chain" and that the exception carries "that child's resource name". Both become false, so I rewrite that sentence to say that every absent child is named in lookup order. The comment inside `bind` about `id` staying at `two_button_form_warn` describes the chain that is going away, so it is replaced by one that explains why every lookup runs. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The helper returns a possibly null `View` and can reuse the `androidx.annotation.Nullable` import that is already there.

A test should pin down the behaviour described above. With one child absent, the message must equal the old text. With two absent, both names must appear in lookup order, separated by ", ". With nothing absent, every field must be the view found under its ID and the root must be `getRoot()`. A layout whose root is not a `RelativeLayout` but which has all nine children must still fail with `ClassCastException`. A layout with a wrong-typed title and an absent warn must fail with the `NullPointerException` naming warn.

I also keep the new `bind` in the file's own four-space, wrapped-argument style. The tail's stray two-space indentation goes away because that tail is replaced anyway. The helpers stay private, so no name that other code could rely on is added to or removed from the public surface.

@@ -1,10 +1,10 @@
 /*
  * Binds the two_button_form layout, a RelativeLayout root holding nine required children, to typed
  * public fields. The children are a title, two buttons, three further TextViews and three
- * LinearLayouts. Both inflate overloads inflate the tree and pass it to bind, which looks up the
- * children in a fixed order and creates the binding only when each one is present. A missing child
- * stops the chain and raises an exception carrying that child's resource name, so the fields are
- * never left null.
+ * LinearLayouts. Both inflate overloads inflate the tree and pass it to bind, which looks up all
+ * the children in a fixed order and creates the binding only when each one is present. If any are
+ * missing, one exception names every absent child's resource name in lookup order, so a broken
+ * layout is reported in full and the fields are never left null.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,42 +108,69 @@
 
     @NonNull
     public static TwoButtonFormBinding bind(@NonNull View rootView) {
-        // Each lookup first writes its ID here. If, say, the warn view is absent, id stays at
-        // two_button_form_warn and the later lookups are skipped.
-        int id;
-        id = AppResources.ViewIds.two_button_form_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {id = AppResources.ViewIds.two_button_form_first_button;
-        Button firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {id = AppResources.ViewIds.two_button_form_second_button;
-        Button secondButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondButton != null) {id = AppResources.ViewIds.two_button_form_success;
-        TextView success = ViewBindings.findChildViewById(rootView, id);
-        if (success != null) {id = AppResources.ViewIds.two_button_form_session;
-        LinearLayout session = ViewBindings.findChildViewById(rootView, id);
-        if (session != null) {id = AppResources.ViewIds.two_button_form_warn;
-        TextView warn = ViewBindings.findChildViewById(rootView, id);
-        if (warn != null) {id = AppResources.ViewIds.two_button_form_item;
-        LinearLayout item = ViewBindings.findChildViewById(rootView, id);
-        if (item != null) {id = AppResources.ViewIds.two_button_form_btchoi;
-        TextView btchoi = ViewBindings.findChildViewById(rootView, id);
-        if (btchoi != null) {id = AppResources.ViewIds.two_button_form_container;
-        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-          // All nine views were found; the cast requires the layout's root to be a RelativeLayout.
-          return new TwoButtonFormBinding((RelativeLayout) rootView, titleText, firstButton, secondButton, success, session, warn, item, btchoi, container);
+        // Every lookup runs even after an earlier one fails, so one exception can name every
+        // child the layout lacks. IDs of absent views collect here in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        View titleView = findRequired(rootView, AppResources.ViewIds.two_button_form_title, missing);
+        View firstButtonView = findRequired(rootView,
+                AppResources.ViewIds.two_button_form_first_button, missing);
+        View secondButtonView = findRequired(rootView,
+                AppResources.ViewIds.two_button_form_second_button, missing);
+        View successView = findRequired(rootView, AppResources.ViewIds.two_button_form_success,
+                missing);
+        View sessionView = findRequired(rootView, AppResources.ViewIds.two_button_form_session,
+                missing);
+        View warnView = findRequired(rootView, AppResources.ViewIds.two_button_form_warn, missing);
+        View itemView = findRequired(rootView, AppResources.ViewIds.two_button_form_item, missing);
+        View btchoiView = findRequired(rootView, AppResources.ViewIds.two_button_form_btchoi,
+                missing);
+        View containerView = findRequired(rootView,
+                AppResources.ViewIds.two_button_form_container, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
         }
+        // All nine views were found. Children are cast in lookup order and the root last; the
+        // cast requires the layout's root to be a RelativeLayout.
+        TextView titleText = (TextView) titleView;
+        Button firstButton = (Button) firstButtonView;
+        Button secondButton = (Button) secondButtonView;
+        TextView success = (TextView) successView;
+        LinearLayout session = (LinearLayout) sessionView;
+        TextView warn = (TextView) warnView;
+        LinearLayout item = (LinearLayout) itemView;
+        TextView btchoi = (TextView) btchoiView;
+        LinearLayout container = (LinearLayout) containerView;
+        return new TwoButtonFormBinding((RelativeLayout) rootView, titleText, firstButton,
+                secondButton, success, session, warn, item, btchoi, container);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missing when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
         }
+        return view;
+    }
+
+    /**
+     * Builds the failure for absent children, naming each by its resource name in lookup order.
+     * With one absent child the message is the same as naming that child alone.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        }
-        }
-        }
-        }
-        }
-        }
-    // Every failed check ends up here, where the last tried ID is turned into its resource name
-    // for the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-  }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
